The reader screen repeats the same small pieces of logic in several places. The settings panel is shown or hidden by writing its visibility directly in three spots. The text size is applied to the page view separately when restoring and when the seek bar moves. Preferences are built twice. Loading the chapter and the version-dependent HTML rendering sit inline in `getData`.

Each of these should live in one place, so that a later change to panel behaviour, sizing or rendering touches a single spot. Nothing the user sees or stores should change.

Right now the activity manages the settings panel by calling `lnSetting.setVisibility` directly in three places. `onResume` shows it on the first resume in the process. The settings button's click listener shows it. The touch listener on `tvPageView` hides it with `View.GONE`. Each call repeats the panel field and the visibility constant. If the show or hide behaviour ever changed, for example to something animated, all three would have to be found and kept in step.

The text size has the same problem. `initView` reads the stored size, parses it with `Integer.valueOf` and calls `tvPageView.setTextSize`. The seek bar's `onProgressChanged` clamps the progress to at least 1, calls `tvPageView.setTextSize` again and saves the value. Each path also builds its own `new SharedPrefs(getApplicationContext())`: one in `initView` and one on every progress change. Both use the application context, so the two instances should be interchangeable; they are probably just thin wrappers over the same preference store.

`getData` does three jobs in a row: it opens `DatabaseAccess`, fetches the page, closes it, sets the title, and then branches on `Build.VERSION.SDK_INT` to pick the right `Html.fromHtml` overload. That branch is a detail of turning HTML into displayable text, not of loading a chapter. Keeping it inline makes `getData` longer than its purpose warrants.

I plan four small private helpers. `setSettingsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `applyTextSize(int)` sets the page view's size in sp. `loadPageView(String)` does the open, fetch and close. A static `fromHtml(String)` hides the version branch and returns a `CharSequence`, which is enough for `setText` and needs no new import. The preferences become a single field, assigned in `initView` and reused by the listener. The settings helpers sit just after `setEvent`, where they are used, and the loading and rendering helpers sit after `getData`.

One option is to fold the clamp into `applyTextSize` so both paths share it. I won't do that. Today `initView` applies the stored number exactly as parsed, with no clamp. A stored "0" currently gives a text size of 0 and a seek bar at 0, and it must keep doing so. The clamp stays in the listener, where it decides both the displayed and the saved value, and the helper does only the one thing both paths share.

Another option is a single `updateTextSize` that sets the size, moves the seek bar and saves, used from both paths. That would break the rule that restoring the size saves nothing. The restore path must not write the preference. The listener path must not call `setProgress` on the seek bar it is listening to, or it risks recursion. So the shared piece is only the `setTextSize` call.

For `loadPageView` I keep the exact order: `getInstance(this)`, `open`, `getPageView`, `close`. I deliberately do not wrap it in try/finally. That would change what happens when `getPageView` throws, and this is a pure refactor. The comment saying the chapter body comes back as HTML stays next to the call that receives it. The comment about the N-and-above compact flag moves into `fromHtml`, where the branch now lives, so it stays true.

The shared preferences field is safe to use from the listener. `onCreate` calls `initView` before `setEvent`, and the field is assigned in `initView`. By the time the seek bar listener is attached, the field is set. Progress changes from the user can only arrive later still. The existing comment in `initView` about `setProgress` being harmless stays correct, because the listener is still attached only in `setEvent`.

Two examples show behaviour is unchanged. With a stored size of "18", the current code calls `setTextSize(18)` and `setProgress(18)`. The new code calls `applyTextSize(18)`, which is `setTextSize(18)`, and then `setProgress(18)`. Nothing is saved either way. If the user drags the seek bar to 0, the current code sets `i` to 1, sets a size of 1 and saves "1". The new code computes `textSize` as 1, applies it and saves `"" + textSize`, which is again "1". At progress 24 both versions apply and save 24.

The static `countRunActivity` counter and its check in `onResume` are untouched apart from the visibility call. `MenuActivity` reads the counter's parity to decide on a full-screen ad, and tests set it directly to 0 or 1. The field keeps its name, type and `public static` modifiers, and increments exactly once per resume as before. The first resume still shows the panel. Later resumes still leave it as the layout defines it, since `setSettingsVisible(true)` runs only inside the same `countRunActivity == 1` check.

The touch listener still returns false after hiding the panel, so the text view continues to receive the event. The click listener loses only a stray blank line along with its direct visibility call. The `AdView` setup, the toolbar, `onSupportNavigateUp` and the extras read from the bundle stay as they are.

A test should pin down the behaviour this refactor must keep. After resetting `countRunActivity` to 0 and launching the activity, the panel is visible on the first resume and hidden after a touch on the page view. Setting seek bar progress to 0 through the listener saves "1" and sets the text size to 1 sp. A non-zero progress is saved verbatim. A test that pre-stores a size and launches should check that the text size equals it and that nothing new was written during restore.

@@ -40,6 +40,8 @@
     private SeekBar sbSetting;
     private LinearLayout lnSetting;
     private TextView tvPageView;
+    /** Built once in initView and reused by the seek bar listener. */
+    private SharedPrefs sharedPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,7 @@
         // Only the very first resume in the process opens the settings panel by default; later
         // resumes leave it as the layout defines it.
         if (countRunActivity == 1) {
-            lnSetting.setVisibility(View.VISIBLE);
+            setSettingsVisible(true);
         }
     }
 
@@ -81,11 +83,11 @@
         sbSetting = findViewById(R.id.sbSetting);
         lnSetting = findViewById(R.id.lnSetting);
         //setting text size of page view
-        SharedPrefs sharedPrefs = new SharedPrefs(getApplicationContext());
+        sharedPrefs = new SharedPrefs(getApplicationContext());
         // The stored size must be a decimal integer string, or Integer.valueOf throws. The same
         // number becomes the text size in sp and the seek bar position.
         int textSize = Integer.valueOf(sharedPrefs.getTextSize());
-        tvPageView.setTextSize(textSize);
+        applyTextSize(textSize);
         // Any setProgress callback here is harmless, because the listener is only attached in
         // setEvent, which onCreate calls later.
         sbSetting.setProgress(textSize);
@@ -95,8 +97,7 @@
         imgBtSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                lnSetting.setVisibility(View.VISIBLE);
+                setSettingsVisible(true);
             }
         });
         tvPageView.setOnTouchListener(new View.OnTouchListener() {
@@ -104,7 +105,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Any touch on the text hides the panel. Returning false leaves the touch
                 // unconsumed, so the text view still gets the event.
-                lnSetting.setVisibility(View.GONE);
+                setSettingsVisible(false);
                 return false;
             }
         });
@@ -113,10 +114,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Each change is saved at once; progress 0 keeps a size of 1.
-                i = Math.max(i, 1);
-                tvPageView.setTextSize(i);
-                SharedPrefs sharedPrefs = new SharedPrefs(getApplicationContext());
-                sharedPrefs.saveTextSize("" + i);
+                int textSize = Math.max(i, 1);
+                applyTextSize(textSize);
+                sharedPrefs.saveTextSize("" + textSize);
             }
 
             @Override
@@ -129,23 +129,40 @@
         });
     }
 
+    /** Shows the settings panel, or hides it with GONE. */
+    private void setSettingsVisible(boolean visible) {
+        lnSetting.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Applies the size, in sp, to the page text. The caller decides whether to clamp or save. */
+    private void applyTextSize(int textSize) {
+        tvPageView.setTextSize(textSize);
+    }
+
     private void getData() {
         Bundle bundle = getIntent().getExtras();
         String idChap = bundle.getString("idChap");
         String titleChap = bundle.getString("titleChap");
+        // The chapter body comes back as HTML and is rendered below.
+        String storyPageView = loadPageView(idChap);
+        collapsingToolbar.setTitle(titleChap);
+        tvPageView.setText(fromHtml(storyPageView));
+    }
+
+    private String loadPageView(String idChap) {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        // The chapter body comes back as HTML and is rendered below.
-        String storyPageView = databaseAccess.getPageView(idChap);
+        String pageView = databaseAccess.getPageView(idChap);
         databaseAccess.close();
-        collapsingToolbar.setTitle(titleChap);
+        return pageView;
+    }
+
+    private static CharSequence fromHtml(String html) {
         // On Android N and above the compact flag is passed; older versions only have the
         // single-argument fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvPageView.setText(Html.fromHtml(storyPageView, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvPageView.setText(Html.fromHtml(storyPageView));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
-
+        return Html.fromHtml(html);
     }
 }
